The prefix table keeps its ranges and its countries in two separate arrays that line up only by position. Adding, splitting or reordering a range means counting entries in both lists by hand. A slip either attaches the wrong country to every later range or makes lookup crash for prefixes near the end of the table. Each range should sit next to the country it belongs to, so the table can be read and edited one row at a time. A single prefix should be written once, not as a pair. Lookups must return exactly what they return today.

Today the class holds two static arrays. RANGES is an int[][] of {first prefix, last prefix} pairs. COUNTRIES is a String[] whose entry at index i belongs to RANGES[i]. findCountry parses the three-character prefix, scans RANGES in order, and on the first range that contains the value returns COUNTRIES[i]. The only thing holding the two arrays together is position, and the Javadoc on COUNTRIES already admits this. An extra range would make COUNTRIES[i] throw ArrayIndexOutOfBoundsException. A missing or misplaced country is worse, because it throws nothing: it shifts every later country by one and quietly gives wrong answers.

The arrays are also laid out differently. RANGES has nine pairs on its first row and eight on most later rows. COUNTRIES follows the same row shape, but a long pair such as {400, 440} takes far more width than "DE". To check that Hong Kong really owns 489, I have to count to index 28 in both arrays. That duplicated bookkeeping is the awkward part, and it is what a maintainer meets whenever GS1 assigns a new prefix.

A second, smaller duplication sits inside RANGES. Most entries cover one prefix and are written as {380, 380}, {383, 383} and so on. The same number is typed twice, and nothing stops one half being changed without the other.

My plan is to fold both arrays into one array of small immutable entries. A private static nested class Range carries first, last and country, plus a contains method that does the same inclusive check as the loop does now. Two private factories build the rows. range(first, last, country) covers real spans, and single(prefix, country) covers one-prefix spans by passing the prefix as both ends. The table then reads as range(400, 440, "DE"), single(470, "KG"), and each country sits beside its numbers. The lookup becomes a for-each over the entries that returns entry.country on the first hit. There is no index left that could drift out of step.

The code suggests a couple of other shapes. An Object[][] with rows like {400, 440, "DE"} is shorter to declare, but every read would need casts and unboxing. A map from prefix to country would need all the numbers expanded, about 540 keys for the spans. A record would be neat, but the program probably also targets Android, where records are not safe to assume. So a plain final nested class with final fields fits the file's style and any Java level. The field stays named RANGES and stays private, and findCountry keeps its signature, so callers such as HistoryAdapter, which passes a prefix and reads back a String code, see no difference.

Correctness rests on moving the data faithfully. The current arrays hold 114 ranges and 114 countries, which I count as nine on the first row, eight on each of the next thirteen, and one on the last. The new table must keep all 114 in the same ascending order with the same bounds. The scan returns the first hit, and the comment says ranges ascend and do not overlap, so order and bounds must not change. I lay the new rows out five to a line, which makes the total easy to check: 22 full lines and a last line of four. The static initializer calls the factories while the class loads. The nested class needs no initialization of its own, so the order of declarations in the file does not matter.

Nothing about parsing changes. Null, a string that is not three characters long, or something like "4A0" still returns null before the table is touched. "-05" still parses to -5 and falls below every range. "019" still parses to 19 and lands in the first span. Take "400": today it fails the nine ranges before index 9 and returns COUNTRIES[9], "DE". With the new table it fails the same nine entries, matches range(400, 440, "DE"), and returns "DE". "958" today matches the last range, index 113, and returns COUNTRIES[113], "MO". Afterwards it matches single(958, "MO") and returns "MO". "025" falls in the gap between 19 and 30 and returns null both before and after.

Two comments become false and need mending. The header describes two parallel arrays and a country stored at an index, and the worked example in the loop cites index 9 and COUNTRIES[9]. I reword both in terms of entries. I drop the COUNTRIES Javadoc along with that array, since the risk it warns about no longer exists.

A test should pin every boundary, because the boundaries are where a transcription slip would show. Cases: "019" gives "US", "020" gives null, "489" gives "HK", "490" gives "JP", "440" gives "DE", "441" gives null, "958" gives "MO", "959" gives null. One prefix from the middle of each long run of singles, such as "627" giving "KW", would catch an entry shifted by one. Ideally the test would also check all 1000 three-digit strings against the results the old arrays produce, which proves the move kept the data intact.

@@ -1,52 +1,39 @@
 /*
  * Maps the three-digit prefix of an EAN-13 code to a two-letter country code by a linear scan of
- * inclusive numeric ranges held in two parallel arrays. findCountry parses the prefix as an int
- * and returns the country stored at the index of the first range that contains it. Both arrays are
- * only read after class load, so concurrent calls share nothing mutable.
+ * inclusive numeric ranges, each stored together with its country. findCountry parses the prefix
+ * as an int and returns the country of the first range that contains it. The table is only read
+ * after class load, so concurrent calls share nothing mutable.
  */
 package app.barcode;
 
 /** GS1 company prefixes: the first three digits of an EAN-13 code, mapped to the ISO country code of the GS1 member. */
 public final class EanPrefixTable {
-    // {first prefix, last prefix} of each range, with the country at the same index in COUNTRIES.
-    private static final int[][] RANGES = {
-            {0, 19}, {30, 39}, {60, 139}, {300, 379}, {380, 380}, {383, 383}, {385, 385}, {387, 387}, {389, 389},
-            {400, 440}, {450, 459}, {460, 469}, {470, 470}, {471, 471}, {474, 474}, {475, 475}, {476, 476},
-            {477, 477}, {478, 478}, {479, 479}, {480, 480}, {481, 481}, {482, 482}, {484, 484}, {485, 485},
-            {486, 486}, {487, 487}, {488, 488}, {489, 489}, {490, 499}, {500, 509}, {520, 521}, {528, 528},
-            {529, 529}, {530, 530}, {531, 531}, {535, 535}, {539, 539}, {540, 549}, {560, 560}, {569, 569},
-            {570, 579}, {590, 590}, {594, 594}, {599, 599}, {600, 601}, {603, 603}, {604, 604}, {608, 608},
-            {609, 609}, {611, 611}, {613, 613}, {615, 615}, {616, 616}, {618, 618}, {619, 619}, {620, 620},
-            {621, 621}, {622, 622}, {623, 623}, {624, 624}, {625, 625}, {626, 626}, {627, 627}, {628, 628},
-            {629, 629}, {640, 649}, {690, 699}, {700, 709}, {729, 729}, {730, 739}, {740, 740}, {741, 741},
-            {742, 742}, {743, 743}, {744, 744}, {745, 745}, {746, 746}, {750, 750}, {754, 755}, {759, 759},
-            {760, 769}, {770, 771}, {773, 773}, {775, 775}, {777, 777}, {778, 779}, {780, 780}, {784, 784},
-            {786, 786}, {789, 790}, {800, 839}, {840, 849}, {850, 850}, {858, 858}, {859, 859}, {860, 860},
-            {865, 865}, {867, 867}, {868, 869}, {870, 879}, {880, 880}, {884, 884}, {885, 885}, {888, 888},
-            {890, 890}, {893, 893}, {896, 896}, {899, 899}, {900, 919}, {930, 939}, {940, 949}, {955, 955},
-            {958, 958}
-    };
-    /**
-     * Must hold exactly as many entries as RANGES, index for index; an extra range would make
-     * COUNTRIES[i] throw ArrayIndexOutOfBoundsException. Entries repeat because one country can
-     * own several ranges.
-     */
-    private static final String[] COUNTRIES = {
-            "US", "US", "US", "FR", "BG", "SI", "HR", "BA", "ME",
-            "DE", "JP", "RU", "KG", "TW", "EE", "LV", "AZ",
-            "LT", "UZ", "LK", "PH", "BY", "UA", "MD", "AM",
-            "GE", "KZ", "TJ", "HK", "JP", "GB", "GR", "LB",
-            "CY", "AL", "MK", "MT", "IE", "BE", "PT", "IS",
-            "DK", "PL", "RO", "HU", "ZA", "GH", "SN", "BH",
-            "MU", "MA", "DZ", "NG", "KE", "CI", "TN", "TZ",
-            "SY", "EG", "BN", "LY", "JO", "IR", "KW", "SA",
-            "AE", "FI", "CN", "NO", "IL", "SE", "GT", "SV",
-            "HN", "NI", "CR", "PA", "DO", "MX", "CA", "VE",
-            "CH", "CO", "UY", "PE", "BO", "AR", "CL", "PY",
-            "EC", "BR", "IT", "ES", "CU", "SK", "CZ", "RS",
-            "MN", "KP", "TR", "NL", "KR", "KH", "TH", "SG",
-            "IN", "VN", "PK", "ID", "AT", "AU", "NZ", "MY",
-            "MO"
+    // Each entry holds its inclusive prefix span and the country that owns it; one country can own
+    // several entries.
+    private static final Range[] RANGES = {
+            range(0, 19, "US"), range(30, 39, "US"), range(60, 139, "US"), range(300, 379, "FR"), single(380, "BG"),
+            single(383, "SI"), single(385, "HR"), single(387, "BA"), single(389, "ME"), range(400, 440, "DE"),
+            range(450, 459, "JP"), range(460, 469, "RU"), single(470, "KG"), single(471, "TW"), single(474, "EE"),
+            single(475, "LV"), single(476, "AZ"), single(477, "LT"), single(478, "UZ"), single(479, "LK"),
+            single(480, "PH"), single(481, "BY"), single(482, "UA"), single(484, "MD"), single(485, "AM"),
+            single(486, "GE"), single(487, "KZ"), single(488, "TJ"), single(489, "HK"), range(490, 499, "JP"),
+            range(500, 509, "GB"), range(520, 521, "GR"), single(528, "LB"), single(529, "CY"), single(530, "AL"),
+            single(531, "MK"), single(535, "MT"), single(539, "IE"), range(540, 549, "BE"), single(560, "PT"),
+            single(569, "IS"), range(570, 579, "DK"), single(590, "PL"), single(594, "RO"), single(599, "HU"),
+            range(600, 601, "ZA"), single(603, "GH"), single(604, "SN"), single(608, "BH"), single(609, "MU"),
+            single(611, "MA"), single(613, "DZ"), single(615, "NG"), single(616, "KE"), single(618, "CI"),
+            single(619, "TN"), single(620, "TZ"), single(621, "SY"), single(622, "EG"), single(623, "BN"),
+            single(624, "LY"), single(625, "JO"), single(626, "IR"), single(627, "KW"), single(628, "SA"),
+            single(629, "AE"), range(640, 649, "FI"), range(690, 699, "CN"), range(700, 709, "NO"), single(729, "IL"),
+            range(730, 739, "SE"), single(740, "GT"), single(741, "SV"), single(742, "HN"), single(743, "NI"),
+            single(744, "CR"), single(745, "PA"), single(746, "DO"), single(750, "MX"), range(754, 755, "CA"),
+            single(759, "VE"), range(760, 769, "CH"), range(770, 771, "CO"), single(773, "UY"), single(775, "PE"),
+            single(777, "BO"), range(778, 779, "AR"), single(780, "CL"), single(784, "PY"), single(786, "EC"),
+            range(789, 790, "BR"), range(800, 839, "IT"), range(840, 849, "ES"), single(850, "CU"), single(858, "SK"),
+            single(859, "CZ"), single(860, "RS"), single(865, "MN"), single(867, "KP"), range(868, 869, "TR"),
+            range(870, 879, "NL"), single(880, "KR"), single(884, "KH"), single(885, "TH"), single(888, "SG"),
+            single(890, "IN"), single(893, "VN"), single(896, "PK"), single(899, "ID"), range(900, 919, "AT"),
+            range(930, 939, "AU"), range(940, 949, "NZ"), single(955, "MY"), single(958, "MO")
     };
 
     /** The ISO alpha-2 code for a three-digit prefix such as "400", or null when none is assigned. */
@@ -67,13 +54,38 @@
             return null;
         }
         // Ranges ascend and do not overlap, so the first hit is the only hit. Example: "400" gives
-        // 400, which fails every range before index 9 ({400, 440}) and returns COUNTRIES[9], "DE".
-        for (int i = 0; i < RANGES.length; i++) {
-            if (value >= RANGES[i][0] && value <= RANGES[i][1]) {
-                return COUNTRIES[i];
+        // 400, which fails every entry before range(400, 440, "DE") and returns "DE".
+        for (Range entry : RANGES) {
+            if (entry.contains(value)) {
+                return entry.country;
             }
         }
         // Gaps between ranges, such as 20 to 29, have no country and end here.
         return null;
     }
+
+    private static Range range(int first, int last, String country) {
+        return new Range(first, last, country);
+    }
+
+    private static Range single(int prefix, String country) {
+        return range(prefix, prefix, country);
+    }
+
+    /** One inclusive span of prefixes and the country that owns it. */
+    private static final class Range {
+        final int first;
+        final int last;
+        final String country;
+
+        Range(int first, int last, String country) {
+            this.first = first;
+            this.last = last;
+            this.country = country;
+        }
+
+        boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
 }
